In the list of file sources, the line under a WebDAV or SMB source names the server but drops its port. Two sources that differ only in port, such as two WebDAV services on one machine, therefore get the same line, and the user cannot tell from it which is which. That line should also name the port when it is not the usual one: 80 for http, 443 for https, 445 for SMB. Sources on a usual port, without a port, or with an address that cannot be read should keep the text they have now.

The subtitle is the part of a source row that says where the source lives, and for two of the types it loses a piece of that. The WebDAV case parses the address as a URI and keeps only getHost(). The SMB case keeps the address up to the first colon and adds the path. The port is cut in both. NFS v3, right after, prints its address whole, so the loss is particular to these two types and not a rule of the list.

Concrete values show the effect. With "https://nas:8443/dav" and "https://nas:5006/dav", the present lines give "WebDAV · nas" for both. I want "WebDAV · nas:8443" and "WebDAV · nas:5006". For SMB, "nas:1445" with path "/music" gives "SMB2/3 · nas / /music" today, exactly what "nas:445" gives, and it should become "SMB2/3 · nas:1445 / /music". If the user gave both sources similar names, the subtitle is the natural place to look for the difference, and at present it offers none.

The simplest answer would be to print the address whole, as NFS does. I don't want that for WebDAV: a full URL is long for a subtitle, and everything besides host and port would come along with it. Always printing the port is also wrong, because ":443" or ":445" on an ordinary source is noise and would alter the text of rows that are fine now. The comment on the SMB case gives "nas:445" as its example with no port in the result, which tells me the short form is intended there. So the port appears only when it differs from the usual one.

For WebDAV the usual port depends on the scheme, so I compare the pair: 80 counts as usual only with http, and 443 only with https. An http address on port 443 is odd enough to be worth showing. The scheme comparison ignores case, since "HTTPS://nas:443" means the same thing. getPort() returns -1 when the URI has no port, and that adds nothing.

The failure path of the WebDAV case has to stay as it is. The port text starts out empty and is filled inside the same try, after the host, so an address that does not parse still ends up as "WebDAV · server" with nothing behind it. There is a quieter case as well: "http://my_nas:8080" parses, but the underscore makes java.net.URI treat the authority as one without a host, and getHost() is null. getPort() is then -1 too, so the row reads "server" as before and never "server:8080", which would look like a real name.

SMB addresses are not parsed as URIs here, so I read the port from the text after the first colon. That text has to be one to five digits before I trust it. An IPv6 address such as "fe80::1" leaves ":1" after its first colon, which fails the test, so that row keeps today's "fe80". This is hardly a good label, but reading IPv6 hosts properly is a separate matter. An address with no colon returns early; otherwise a host made only of digits would be mistaken for a port. The digits are compared as a number, so "0445" also counts as the usual port.

I put the two rules into small private static methods, unusualWebDavPort and unusualSmbPort, because the switch is dense already and each rule needs its own explanation. One shared method would need either a common input or a flag, and the inputs really differ: a parsed URI in one case, a raw string in the other. The comment on the SMB case and the class description both speak about the subtitle, so they should mention the port as well.

A test should pin the subtitles for an https address on 8443, on 443 and with no port, for http on 443, and for an address that fails to parse. For SMB it should cover "nas:1445", "nas:445", "nas" and "fe80::1". The cases where the text must not move matter as much as the new ones. Rows with a port become at most six characters longer, which probably fits the row, though that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * which each constructor fixes: 0 for a file-source settings list, 1 for a song action sheet. The
  * nine shared fields are slots whose meaning depends on that id, so invoke casts each slot back to
  * the type its constructor stored there. Body 0 lists every SourceConfig from the sources state
- * with a per-type subtitle, then an add row and, when sources exist, a test-all row. Body 1 shows
+ * with a per-type subtitle, which names a WebDAV or SMB port only when it is not the usual one,
+ * then an add row and, when sources exist, a test-all row. Body 1 shows
  * the song's title and artist, then switches on the CreateMode held in sources to show a menu, a
  * playlist picker, a create-playlist form or a details text. Callbacks are cached in the
  * composer's remembered slots and rebuilt only when their inputs report a change.
@@ -119,6 +120,34 @@
         this.playlistName = playlistName;
         this.song = addSourceState;
         this.scope = testResultState;
+    }
+
+    /**
+     * Port part of a WebDAV subtitle: ":8443" for "https://nas:8443/dav", but empty when the URI
+     * names no port or names the one its scheme uses anyway (80 for http, 443 for https).
+     */
+    private static String unusualWebDavPort(URI uri) {
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        boolean usual = port == -1
+                || (port == 80 && "http".equalsIgnoreCase(scheme))
+                || (port == 443 && "https".equalsIgnoreCase(scheme));
+        return usual ? "" : ":" + port;
+    }
+
+    /**
+     * Port part of an SMB subtitle: ":1445" for "nas:1445", but empty for port 445, for an address
+     * without ':' and for one where the text after the first ':' is not a plain number.
+     */
+    private static String unusualSmbPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String port = address.substring(colon + 1);
+        // The digit check keeps an IPv6 address such as "fe80::1" from being read as host and port.
+        boolean plainNumber = port.matches("[0-9]{1,5}");
+        return plainNumber && Integer.parseInt(port) != 445 ? ":" + port : "";
     }
 
     @Override
@@ -167,8 +196,12 @@
                         switch (sourceType) {
                             case WEBDAV:
                                 Object host;
+                                // Stays empty when the address does not parse.
+                                String webDavPort = "";
                                 try {
-                                    host = new URI(address).getHost();
+                                    URI uri = new URI(address);
+                                    host = uri.getHost();
+                                    webDavPort = unusualWebDavPort(uri);
                                 } catch (Throwable error) {
                                     host = new ErrorResult(error);
                                 }
@@ -182,12 +215,15 @@
                                 if (StringUtils.isBlank(hostName)) {
                                     hostName = "server";
                                 }
-                                subtitle = "WebDAV · ".concat(hostName);
+                                subtitle = "WebDAV · ".concat(hostName).concat(webDavPort);
                                 break;
                             case SMB:
-                                // Keeps the address up to ':' and appends the path, e.g. address
-                                // "nas:445" with path "/music" gives "SMB2/3 · nas / /music".
-                                subtitle = StringJoiner.join("SMB2/3 · ", StringUtils.substringBefore(address, ':'), " / ", path);
+                                // Keeps the address up to ':', then a port other than 445, and
+                                // appends the path, e.g. address "nas:445" with path "/music" gives
+                                // "SMB2/3 · nas / /music" and "nas:1445" gives
+                                // "SMB2/3 · nas:1445 / /music".
+                                String smbHost = StringUtils.substringBefore(address, ':').concat(unusualSmbPort(address));
+                                subtitle = StringJoiner.join("SMB2/3 · ", smbHost, " / ", path);
                                 break;
                             case NFS_V3:
                                 subtitle = StringJoiner.join("NFS v3 · ", address, " ", path);
